When a car request blows up, the error does not say which request it was. Details, results and refinement all let the underlying network or parsing exception out with no mention of the car call behind it, and a bad base URL setting surfaces as a general argument error that never names the setting. Please make these failures say which car request failed, or which setting to check. Exception types must stay as they are, HTTP error responses must still be returned, cancellation must be left alone, and the observable calls should not change.

The three suspend functions, getDetails, getResults and refineResults, each return whatever the matching carApi call returns. If that call throws, the exception goes up exactly as the layers below made it. A timeout during getDetails and a timeout during getResults can therefore carry the same type and the same message. The stack trace is not a reliable help either: for a suspend call the exception is usually created on the HTTP client's own thread, so its frames need not mention CarService at all.

The second gap is in the carApi initializer. It passes configManager.url(ApiKeys.CAR_BASE_URL) straight into retrofitServiceBuilder.create. Retrofit rejects a malformed base URL with an IllegalArgumentException, and the builder probably lets that through. Because this happens during construction, it surfaces while something is being injected, for instance when CarDetailsPresenter gets its carService. A complaint about a URL at that moment gives no hint that the car setting is the one to look at.

For the initializer I catch IllegalArgumentException and throw a new IllegalArgumentException whose message names CarApi and ApiKeys.CAR_BASE_URL, repeats the old message and keeps the original as the cause. Anyone who catches that type today still catches it. I keep the catch narrow, because other exception types from the builder or the config would have nothing to do with a malformed URL, and pointing at the setting would then mislead. An argument error can in principle have another origin inside the builder, so the text says to check the URL and does not claim that it is wrong.

For the suspend calls the obvious route is the same wrapping, with a new IOException around the old one. I decide against it. Callers of these functions probably tell a timeout or a missing connection apart by exception type, and a wrapper would hide a SocketTimeoutException behind a plain IOException. Parsing failures are often runtime exceptions, so one wrapper type would be wrong for some of them anyway. Instead I attach a suppressed exception that names the request and rethrow the very same object. Type, message and cause stay put, and a printed stack trace gains a line that says which request failed.

The three calls need identical treatment, so it goes into one private inline helper that takes a request name and the call. Being inline, it lets the suspend call sit inside the lambda without the helper being a suspend function itself. In refineResults I turn the body into an expression that starts with the helper, which leaves the long positional argument list in its present order. That matters because the comment there warns that the order must match CarApi.refineResults.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException, which is an Exception, so a single broad catch would label every abandoned search as a failed request. I catch it first and rethrow it untouched. I catch Exception and not Throwable, so errors such as running out of memory pass through without extra work.

Take getDetails when the connection times out. Today the caller receives a SocketTimeoutException with a message like "timeout" and nothing more. Afterwards it receives the same SocketTimeoutException with the same message, and its suppressed array holds one exception reading "Car details request failed". If the server answers 404, no exception is thrown, and the caller gets the Response with code 404 both before and after. Now take a base URL set to "car/api", with no scheme. Today the message is only Retrofit's complaint about the URL. Afterwards it begins with "Cannot create CarApi, check the base URL configured as ApiKeys.CAR_BASE_URL:" and that complaint follows.

The two functions that return a SearchObservable stay out of this. Their request failures arrive through the stream, not as something thrown from the call, so a try block around them would catch next to nothing. CarDetailsPresenter hands both results to RxWrapper.wrap, and it keeps getting the same objects. The header comment should mention the new behaviour, since it describes what the suspend calls give back.

A test should use a fake CarApi that throws a known exception from each suspend call, and assert that the same instance comes out with exactly one suppressed entry carrying the right request name. It should also check that a CancellationException comes out with no suppressed entries, that an unsuccessful Response is returned as it is, and that a builder throwing IllegalArgumentException yields a message containing ApiKeys.CAR_BASE_URL with the original as its cause.

@@ -3,7 +3,8 @@
  * created with the base URL that ApiConfig returns for ApiKeys.CAR_BASE_URL, and @Singleton lets
  * the injector keep one shared instance. Create and update-selection return a SearchObservable.
  * Details, results and refinement are suspend calls that return the raw Retrofit Response, so
- * status checks are left to the caller.
+ * status checks are left to the caller. When one of these suspend calls throws, the same exception
+ * reaches the caller, with a suppressed exception attached that names the car request.
  */
 package miriNor.op9R06.wPcVo0.fkHpm0.bpOaK9.b2lzL3
 
@@ -17,6 +18,7 @@
 import com.dravavo.app.car.model.response.CarDetailsResponse
 import com.dravavo.app.car.model.response.CarFilterResponse
 import com.dravavo.app.car.model.response.CarSearchResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -36,27 +38,35 @@
      * this instance.
      */
     private val carApi: CarApi =
-        retrofitServiceBuilder.create(CarApi::class.java, configManager.url(ApiKeys.CAR_BASE_URL))
+        try {
+            retrofitServiceBuilder.create(CarApi::class.java, configManager.url(ApiKeys.CAR_BASE_URL))
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL is reported without its origin, so name the setting to check.
+            throw IllegalArgumentException(
+                "Cannot create CarApi, check the base URL configured as ApiKeys.CAR_BASE_URL: ${e.message}",
+                e
+            )
+        }
 
     fun createProduct(createProductRequest: CarCreateProductRequest): SearchObservable<Response<CarCreateProductResponse>> {
         return carApi.createProduct(createProductRequest)
     }
 
     suspend fun getDetails(carSelectRequest: CarSelectRequest): Response<CarDetailsResponse> {
-        return carApi.getDetails(carSelectRequest)
+        return namingFailure("details") { carApi.getDetails(carSelectRequest) }
     }
 
     suspend fun getResults(carSearchRequest: CarSearchRequest): Response<CarSearchResponse> {
-        return carApi.getResults(carSearchRequest)
+        return namingFailure("results") { carApi.getResults(carSearchRequest) }
     }
 
     suspend fun refineResults(
         filterParams: CarFilterParams,
         carFilterResultLink: CarFilterResultLink
-    ): Response<CarFilterResponse> {
+    ): Response<CarFilterResponse> = namingFailure("refinement") {
         // The filter fields go out as separate arguments, whose order must match
         // CarApi.refineResults. With no sort option, the sort code is sent as null.
-        return carApi.refineResults(
+        carApi.refineResults(
             filterParams.sortOption?.code,
             filterParams.vendors,
             filterParams.classes,
@@ -73,4 +83,23 @@
     fun updateSelection(updateSelectionRequest: CarUpdateSelectionRequest): SearchObservable<Response<CarDetailsResponse>> {
         return carApi.updateSelection(updateSelectionRequest)
     }
+
+    /**
+     * Runs one request and, if it throws, attaches a suppressed exception that names the request.
+     * The exception itself is rethrown as it is, so callers can still tell failures apart by type.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> namingFailure(
+        requestName: String,
+        request: () -> Response<T>
+    ): Response<T> {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Car $requestName request failed"))
+            throw e
+        }
+    }
 }
